The gift card, renewal flag, formulas, cleanser and day cream bundle choice and current visit ids live only in static memory. When Android kills the app in the background and later rebuilds its screens, they come back with this data silently empty.

Let an activity carry this class's own state through its saved instance state. Data set since the restart must win over saved data. Stale data must not return within the same process, after an earlier restore, or after the session is cleared. Static state in other classes stays out of scope, as does wiring up the screens.

The state in this class exists only as static fields. The header comment lists it: a renewal flag, three formula strings, a comma-separated list of current visit ids and the gift card. The cleanser and day cream bundle choice sits beside the formulas as a public static boolean. Static fields live as long as the process does, and on Android the process can end while the user still regards the app as open.

When the system reclaims a backgrounded app, it keeps the activity records and their saved instance state, then rebuilds the screens in a new process. The activities return and these statics do not. Nothing in the present class gives a screen a way to hand the values over, so every field starts at its default and no code can tell that anything was lost.

The loss is quiet because the defaults are legitimate values. With no card set, getFaceRxEGiftCardCode returns an empty string, which is also the answer for a user who never entered a card. The treatment cart reads buyCleanserAndDayCreamTogether as a fallback when its arguments have no bundle entry, so after a restart it falls back to false. The prescription screen sets a label's visibility from notCurrentPrescription, which probably cannot single out old visits once currentVisitIds is gone.

I want two entry points here, saveState and restoreState, both taking the Bundle that an activity already receives in its lifecycle callbacks. Writing the values to preferences would be the other obvious route, but it would outlive the task and need its own expiry rules. Saved instance state has the right lifetime: it exists exactly while the system intends to bring the screen back.

The class is marked deprecated, and moving each value to a proper owner would be the cleaner end state. That means touching every screen that assigns these fields directly, such as the nurse tab, which writes currentVisitIds and spotRxFormula itself. Those public fields therefore keep their names and types, and the new methods simply read and write them where they are.

The difficult part is deciding when a saved state may be applied, not copying strings. A Bundle is a picture of the moment it was written, and a screen lower in the back stack can hold one that is much older than the live fields. Applying every Bundle blindly would turn a lost-data problem into a wrong-data problem. I use three rules to prevent that.

The first rule covers recreation inside a living process, such as a rotation. The statics are still there and are at least as recent as the Bundle, so there is nothing to restore. PROCESS_ID is a random UUID created when the class loads, and saveState stores it with the values. If restoreState finds its own id, it returns without touching anything. I prefer this to the system process id because the system can reuse that number.

The second rule covers several screens returning in a new process. The top one is normally rebuilt first and holds the newest Bundle, so its state is the one to take. Screens reached later by going back hold older pictures. restoreAllowed becomes false once a state has been applied, so those later calls do nothing. clearAll closes the same gate, because a login clears this class and a Bundle from before that moment describes a finished session.

The third rule covers a new process in which something has already been assigned before restoreState runs. A fresh value is better than a saved one, so orSaved returns the current string whenever it is not null, and the gift card and renewal flag are filled only while they are null. The bundle boolean has no unset value, so I combine the live and saved values with a logical or. A deliberate false set before the restore cannot be told from the default, which is why the comment asks for the call to come before the screen uses the state.

Take a card with code "GC1" and service code "face-rx", visit ids "12,34", and a process that is then killed. Under the present lines the new process has a null card, getFaceRxEGiftCardCode gives "" and currentVisitIds is null. Under the new lines the saved id differs from the new PROCESS_ID and the gate is open, so the code reads "GC1" again and the visit ids are "12,34". If the new process had already assigned "56" to currentVisitIds, that field would stay "56" while the card would still come back.

Now take the same card in a process that survives. Checkout calls clearFaceRxEGiftCard, and an older screen whose Bundle still contains "GC1" is then recreated. The ids match, restoreState returns early, and the card stays null. Without the id check the used card would reappear, so this case matters as much as the successful restore.

Two representation details need care. A Pair can hold a null code, so the presence of the code's key, not a non-null value, marks a saved card; putString keeps a key whose value is null. The renewal flag has three states, so it is written only when it is not null and restored only when its key exists. Reading a missing boolean key would otherwise turn "not renewing at all" into an explicit false. Everything goes into one nested Bundle under a single prefixed key, so the short inner names cannot collide with whatever the activity stores itself.

Some limits remain. Static state in other classes, such as the cart that clearAll empties through FaceRxCartInFeedBottomSection, is not saved, because each of those classes should decide what is worth keeping. The comments on the class and on clearAll need to say this, and the latter should remind people that a new field here also needs saving and restoring. The activities still have to call the two methods before users gain anything, and until they do, every existing caller gets the same behaviour as now.

A test should pin down the full round trip, including a card with a null code and an unset renewal flag. Since PROCESS_ID is fixed per class load, simulating a new process means loading the class afresh or replacing the id inside the nested Bundle. Further cases should check that a matching id restores nothing, that a second restore is ignored, that a restore after clearAll is ignored, that a value already assigned survives, and that a null Bundle or one without our key is harmless and leaves the gate open.

@@ -3,10 +3,12 @@
  * prescription-renewal flag, three formula strings and a comma-separated list of current visit
  * ids. The gift-card predicates find which products a card covers by matching substrings of the
  * service code. clearAll resets this state together with static state held in several other
- * classes.
+ * classes. saveState and restoreState carry the state of this class, but not that of the others,
+ * from a process that the system kills to the one that replaces it.
  */
 package com.syvemex.truspertips.utils;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -16,9 +18,31 @@
 import com.syvemex.truspertips.fragment.feed5.FaceRxCartInFeedBottomSection;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 @Deprecated
 public class StaticHelper {
+    private static final String KEY_STATE = "StaticHelper.state";
+    private static final String KEY_PROCESS_ID = "processId";
+    private static final String KEY_GIFT_CARD_CODE = "giftCardCode";
+    private static final String KEY_GIFT_CARD_SERVICE_CODE = "giftCardServiceCode";
+    private static final String KEY_BUY_TOGETHER = "buyCleanserAndDayCreamTogether";
+    private static final String KEY_NECK_RX_FORMULA = "neckRxFormula";
+    private static final String KEY_SPOT_RX_FORMULA = "spotRxFormula";
+    private static final String KEY_FACE_RX_FORMULA = "faceRxFormula";
+    private static final String KEY_RENEW_PRESCRIPTION = "renewPrescription";
+    private static final String KEY_VISIT_IDS = "currentVisitIds";
+
+    /**
+     * New in every process, so a saved state that carries this value was saved by this process.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
+     * False once a state has been restored or clearAll has run; other saved states are then stale.
+     */
+    private static boolean restoreAllowed = true;
+
     /**
      * Null means no gift card is set; both getters then return an empty string rather than null.
      */
@@ -30,6 +54,21 @@
 
     public static void clearFaceRxEGiftCard() {
         faceRxEGiftCard = null;
+    }
+
+    private static void saveGiftCard(Bundle state) {
+        if (faceRxEGiftCard != null) {
+            state.putString(KEY_GIFT_CARD_CODE, faceRxEGiftCard.first);
+            state.putString(KEY_GIFT_CARD_SERVICE_CODE, faceRxEGiftCard.second);
+        }
+    }
+
+    private static void restoreGiftCard(Bundle state) {
+        // The key is there even when the code is null, so it tells a set card from no card.
+        if (faceRxEGiftCard == null && state.containsKey(KEY_GIFT_CARD_CODE)) {
+            setFaceRxEGiftCard(state.getString(KEY_GIFT_CARD_CODE),
+                    state.getString(KEY_GIFT_CARD_SERVICE_CODE));
+        }
     }
 
     public static String getFaceRxEGiftCardCode() {
@@ -90,6 +129,18 @@
     public static boolean buyCleanserAndDayCreamTogether;
     public static String neckRxFormula, spotRxFormula, faceRxFormula;
 
+    private static void saveFormulas(Bundle state) {
+        state.putString(KEY_NECK_RX_FORMULA, neckRxFormula);
+        state.putString(KEY_SPOT_RX_FORMULA, spotRxFormula);
+        state.putString(KEY_FACE_RX_FORMULA, faceRxFormula);
+    }
+
+    private static void restoreFormulas(Bundle state) {
+        neckRxFormula = orSaved(neckRxFormula, state, KEY_NECK_RX_FORMULA);
+        spotRxFormula = orSaved(spotRxFormula, state, KEY_SPOT_RX_FORMULA);
+        faceRxFormula = orSaved(faceRxFormula, state, KEY_FACE_RX_FORMULA);
+    }
+
 
     /*
      * This variable is true/false when user is renewing his/her prescription meds.
@@ -108,9 +159,22 @@
         renewPrescription = value;
     }
 
+    private static void saveRenewPrescription(Bundle state) {
+        if (renewPrescription != null) {
+            state.putBoolean(KEY_RENEW_PRESCRIPTION, renewPrescription);
+        }
+    }
+
+    private static void restoreRenewPrescription(Bundle state) {
+        if (renewPrescription == null && state.containsKey(KEY_RENEW_PRESCRIPTION)) {
+            renewPrescription = state.getBoolean(KEY_RENEW_PRESCRIPTION);
+        }
+    }
+
     /**
      * Besides this class's fields, this resets static collections and fields in other classes, so
-     * any new static session state needs a line here to be reset.
+     * any new static session state needs a line here to be reset. A new field of this class also
+     * has to be covered by saveState and restoreState.
      */
     public static void clearAll(){
         clearFaceRxEGiftCard();
@@ -127,6 +191,46 @@
         AdRequest.disabled = false;
 
         FaceRxCartInFeedBottomSection.clearCart();
+        // States saved before this point belong to the session that has just ended.
+        restoreAllowed = false;
+    }
+
+    /**
+     * Call from Activity.onSaveInstanceState to keep this class's state if the process is killed.
+     */
+    public static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PROCESS_ID, PROCESS_ID);
+        saveGiftCard(state);
+        saveFormulas(state);
+        saveRenewPrescription(state);
+        state.putBoolean(KEY_BUY_TOGETHER, buyCleanserAndDayCreamTogether);
+        state.putString(KEY_VISIT_IDS, currentVisitIds);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Call from Activity.onCreate, before the screen uses this class's state. Only the first state
+     * saved by an earlier process is applied, and only to values that are not set yet.
+     *
+     * @param savedState the activity's saved instance state, may be null
+     */
+    public static void restoreState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(KEY_STATE) : null;
+        if (state == null || !restoreAllowed
+                || PROCESS_ID.equals(state.getString(KEY_PROCESS_ID))) {
+            return;
+        }
+        restoreAllowed = false;
+        restoreGiftCard(state);
+        restoreFormulas(state);
+        restoreRenewPrescription(state);
+        buyCleanserAndDayCreamTogether |= state.getBoolean(KEY_BUY_TOGETHER);
+        currentVisitIds = orSaved(currentVisitIds, state, KEY_VISIT_IDS);
+    }
+
+    private static String orSaved(String current, Bundle state, String key) {
+        return current != null ? current : state.getString(key);
     }
 
     public static String currentVisitIds;
